When a payment test fails, the message says almost nothing. A wrong toast or status shows only "expected X but was Y". It does not say what the platform screen showed, which toast came last, or what status each stored order has. When `status` finds no order it returns null and gives no hint of which orders exist. Each failure should explain itself without a debugger.

Today `pay(int box)` returns the platform activity, but `paysWithTheWalletOnly` ignores that result for the Alipay and WeChat attempts. Every `assertEquals` in both tests runs without a message. Only the two `assertTrue` checks carry context, and that is just `Shopper.texts(p).toString()`. `status` loops over `server.fam("orders")` and returns null when nothing matches.

This makes some failures hard to read. Say the Alipay box wrongly paid order 1. The check `assertEquals("1", status("1"))` would then fail with only expected:<1> but was:<2>. Nothing says which screen was up, which toast came last, or whether some other order changed too. Say the backend stored the order under a different id. The failure would be expected:<1> but was:<null>, and nothing lists the ids that are really there. A toast mismatch on the WeChat path has the same problem: it does not show what the platform screen was showing when the toast appeared.

The fix is one helper, `seen(Activity)`, placed next to `pay`. It builds a single string from three parts: the latest toast, the screen's texts from `Shopper.texts`, and every stored order as orderId:status pairs. Each assertion in both tests gets that string as its message. The Alipay and WeChat results are kept in `alipay` and `wx`, so their messages describe the right screen.

I keep `status` as it is. Its null return is how a missing order shows up in `assertEquals`, so it should not throw or log. I also considered printing to stdout inside `pay`, but that output ends up far from the failing assertion and adds noise on every passing run. A message on the assertion only appears when it matters.

Building the message eagerly calls `Shopper.texts` and reads the toast and the order list. These look like plain reads, so they should not change what is asserted, though I still have to confirm `texts` has no side effects. The argument order also matters. `seen(alipay)` is evaluated before `ShadowToast.getTextOfLatestToast()` in the same call, but both read the same latest toast, so the values agree.

The two `assertTrue` checks that used `Shopper.texts(p).toString()` now use `seen(p)`, which still contains those texts, so nothing is lost. `assertFalse(p.isFinishing())` and the `status("5")` check also get the message.

No check is dropped or loosened. Every expected value and condition stays exactly as it is, and only failure messages change. Here is an example: if `status("5")` came back "2", the message would read something like toast=…, texts=[…, 余额不足, …], orders=5:2, instead of only the bare mismatch.

@@ -58,6 +58,15 @@
         return p;
     }
 
+    /** The latest toast, the screen's texts and every stored order's status, for failure messages. */
+    private String seen(Activity p) {
+        StringBuilder s = new StringBuilder("toast=").append(ShadowToast.getTextOfLatestToast());
+        s.append(", texts=").append(Shopper.texts(p));
+        s.append(", orders=");
+        for (com.google.gson.JsonObject o : server.fam("orders")) s.append(o.get("orderId").getAsString()).append(':').append(o.get("status").getAsString()).append(' ');
+        return s.toString();
+    }
+
     private String status(String order) {
         // Scans the backend's stored orders for a matching orderId and returns its status as a
         // string, or null when no order matches.
@@ -68,18 +77,18 @@
     @Test
     public void paysWithTheWalletOnly() throws Exception {
         Shopper.signIn("13800000001", "123456"); // ¥500, order 1 unpaid ¥59.8
-        pay(R.id.cb_alipay);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        pay(R.id.cb_wx_pay);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        Activity alipay = pay(R.id.cb_alipay);
+        assertEquals(seen(alipay), "支付失败", ShadowToast.getTextOfLatestToast());
+        Activity wx = pay(R.id.cb_wx_pay);
+        assertEquals(seen(wx), "您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // After both failed attempts the status is still "1", so neither of them changed the
         // order.
-        assertEquals("1", status("1"));
+        assertEquals(seen(wx), "1", status("1"));
         Activity p = pay(R.id.cb_sdh_pay);
         // The wallet box shows the available balance and the order's total on the platform screen.
-        assertTrue(Shopper.texts(p).toString(), Shopper.texts(p).containsAll(java.util.Arrays.asList("可用余额", "500", "¥59.8")));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", status("1"));
+        assertTrue(seen(p), Shopper.texts(p).containsAll(java.util.Arrays.asList("可用余额", "500", "¥59.8")));
+        assertEquals(seen(p), "支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen(p), "2", status("1"));
     }
 
     /** A balance below the order's total shows 余额不足, and the wallet does not pay. */
@@ -87,9 +96,9 @@
     public void aLowBalanceDoesNotPay() throws Exception {
         Shopper.signIn("13800000002", "654321"); // ¥0.50, order 5 unpaid ¥28.8
         Activity p = pay(R.id.cb_sdh_pay);
-        assertTrue(Shopper.texts(p).toString(), Shopper.texts(p).contains("余额不足"));
+        assertTrue(seen(p), Shopper.texts(p).contains("余额不足"));
         // The platform screen does not finish, and order 5 keeps status "1".
-        assertFalse(p.isFinishing());
-        assertEquals("1", status("5"));
+        assertFalse(seen(p), p.isFinishing());
+        assertEquals(seen(p), "1", status("5"));
     }
 }
